Simplify how the invite history adapter works with its user rows. Marking the last user row and refreshing a reminded user each build their own filtered copy of the list, and the reminder path then searches the full list again and relies on a cast to recover the row's position. That is roundabout, and the cast throws when no row has the reminded id. User rows should be picked out in one place, along with their positions. Divider flags and single-row refreshes must stay as they are, except that a reminder for an absent id should leave the list untouched.

Both setUserItemsDividers and updateRemindedUser start by calling filterIsInstance on a list of InviteHistoryAdapterItem to get at the InviteHistoryUserItem entries. In the first method the filtered copy is walked to set isLast to false everywhere, and then its last element is set to true. In the second method the copy is searched for an item whose inviteHistoryModel.id matches the incoming one. The selection of user rows is therefore written twice.

The second use has a further cost. Filtering discards the index that each item has in the full list, and notifyItemChanged needs exactly that index. So updateRemindedUser finds the item in the filtered copy, changes its model in place, and then calls items.indexOf to find the same object again. The comment about changing the stored item in place exists only to explain why this second search works.

The cast is the weakest point. remindedItem is nullable because it comes from firstOrNull, and the model assignment sits inside a let that skips null. The notifyItemChanged line, however, casts remindedItem to the non-null InviteHistoryAdapterItem outside that let. When no row has the id, the let does nothing and the cast then throws. One half of the method treats a missing row as harmless and the other half fails on it.

I want a missing row to be harmless throughout. The fragment calls remindUser on its view model from the click callback and later passes the resulting model to updateRemindedUser. That work is probably asynchronous, so the history could have been replaced in between. If the row is gone, there is nothing to refresh. This is the only difference a caller can notice, and the task asks for it.

My solution is a private inline function, forEachUserItem, that walks a list with forEachIndexed and passes each user item to its action together with its position in that list. Because the index comes from the full list, it can go straight to notifyItemChanged. Inlining also matters for control flow: updateRemindedUser can return from inside the lambda as soon as it has handled a match, so it still updates only the first item with that id. Since the action runs only for items that exist, the cast disappears and the missing case needs no branch of its own.

I considered using indexOfFirst in updateRemindedUser instead. It yields the position directly, but the element read back at that position has the general type, so I would need another cast as well as a check for -1. I also considered storing toInviteHistoryUserItem itself at the found position. That would replace the stored item's isLast flag with whatever the incoming item carries, and nothing in this method sets that flag on the incoming item. Replacing only the model keeps the divider state, so I keep the in-place assignment and say why in a comment.

For setUserItemsDividers, I take the position of the last user item with indexOfLast and then assign isLast once per user item by comparing positions. Its parameter is also called items and shadows the adapter's own property, so the helper takes the list as an argument instead of reading the property. I leave the method's name, visibility and parameter unchanged, because other code may call it. With an empty list, or one without user items, indexOfLast gives -1 and the action never runs, which matches the present result of doing nothing.

Take a list of three user items with ids 7, 9 and 9, where the first one still has isLast set to true. Today all three flags become false and then the third becomes true. With the new lines lastUserPosition is 2, so the flags are assigned false, false and true. If a reminder then arrives for id 9, today's code finds the second item, swaps its model and gets 1 from indexOf. The new code reaches the same item at position 1, swaps its model, notifies position 1 and returns, so the third item is not touched in either version.

With the same list and a reminder for id 12, today remindedItem is null, the let is skipped and the cast throws before notifyItemChanged is reached. With the new lines the walk ends without a match, no model changes and no notification is sent. The file's header comment should state this outcome, and the KDoc on items should say that an item's index is the adapter position of its row, since the helper now depends on that.

Tests should pin down four things: that only the last user item has isLast set, including when an earlier item had it before; that a matching reminder changes one model and notifies one position while isLast keeps its value; that a duplicate id affects only the first match; and that an unknown id neither throws nor notifies. If a list can also hold items of another type, a case with such an item ahead of the user rows is worth adding, because it shows that the notified position counts every row and not just the user rows.

@@ -4,7 +4,8 @@
  * formatter, so injection in init has to happen before the delegate is created. update marks which
  * user item is last, diffs the current list against the new one, replaces the contents and then
  * sends the changes to the RecyclerView. updateRemindedUser finds a row by model id, swaps in the
- * new model and refreshes only that position.
+ * new model and refreshes only that position; an id that no row has changes nothing. Both go
+ * through the user rows with forEachUserItem, which hands out each row with its position.
  */
 package ru.evtarex.android.view.cabinet.screens.promo.screens.invite_friend.history.adapter
 
@@ -32,7 +33,7 @@
 
     /**
      * Owned by the adapter and changed only through update and updateRemindedUser, which also
-     * notify the RecyclerView.
+     * notify the RecyclerView. The index of an item here is the adapter position of its row.
      */
     private val items: ArrayList<InviteHistoryAdapterItem> = ArrayList()
     private val delegateManager = object :
@@ -62,9 +63,11 @@
 
     // Only the last user item is marked, so it can hide its bottom divider
     fun setUserItemsDividers(items: ArrayList<InviteHistoryAdapterItem>) {
-        val userItems = items.filterIsInstance<InviteHistoryUserItem>()
-        userItems.forEach { item -> item.isLast = false }
-        userItems.lastOrNull()?.isLast = true
+        // items is the list passed in here; it shadows the adapter's own list.
+        val lastUserPosition = items.indexOfLast { item -> item is InviteHistoryUserItem }
+        forEachUserItem(items) { position, item ->
+            item.isLast = position == lastUserPosition
+        }
     }
 
     fun update(newItems: ArrayList<InviteHistoryAdapterItem>) {
@@ -82,15 +85,30 @@
     }
 
     fun updateRemindedUser(toInviteHistoryUserItem: InviteHistoryUserItem) {
-        // Only the first user item with the same id is updated.
-        val remindedItem =
-            items.filterIsInstance<InviteHistoryUserItem>().firstOrNull { item ->
-                item.inviteHistoryModel.id == toInviteHistoryUserItem.inviteHistoryModel.id
+        val newModel = toInviteHistoryUserItem.inviteHistoryModel
+        forEachUserItem(items) { position, item ->
+            if (item.inviteHistoryModel.id == newModel.id) {
+                // Only the model is replaced, so the stored item keeps its isLast flag.
+                item.inviteHistoryModel = newModel
+                notifyItemChanged(position)
+                // Only the first user item with the same id is updated.
+                return
             }
-        remindedItem?.let {
-            // Changes the stored item in place, so indexOf below finds that same object.
-            remindedItem.inviteHistoryModel = toInviteHistoryUserItem.inviteHistoryModel
         }
-        notifyItemChanged(items.indexOf(remindedItem as InviteHistoryAdapterItem))
+    }
+
+    /**
+     * Calls action for each user item in list order. The position is the index in the whole list,
+     * counting items of every type. Inline, so that action can return from the calling function.
+     */
+    private inline fun forEachUserItem(
+        items: List<InviteHistoryAdapterItem>,
+        action: (position: Int, item: InviteHistoryUserItem) -> Unit
+    ) {
+        items.forEachIndexed { position, item ->
+            if (item is InviteHistoryUserItem) {
+                action(position, item)
+            }
+        }
     }
 }
